The badges screen never shows a badge that was earned during the current load. The list is read first and the check for newly earned badges runs after it, so anything the check awards stays hidden until some later load. Someone who has just earned a badge opens the screen and doesn't find it.

A single load should end with an up-to-date list. Bringing the list up to date must not show the loading state or a new error. If the first read failed but fresh badges arrive, show them and drop the error. Never show the updated list once that user is no longer signed in.

The cause is the order of work inside the launched coroutine. It calls badgeRepository.getAll(userId), turns the result into UI state, and only then calls gamificationManager.checkBadges(userId). Nothing follows that call, so whatever the check awards reaches neither the repository read that has already happened nor the state flow. The check does its job for the next load, while the person looking at the screen now gets a list that was taken one step too early.

The simplest idea is to move the check in front of the read, so that one read is enough. I don't want that, because the screen would then sit in its loading state for as long as the check takes, and a check that throws would keep the list from appearing at all. Another idea is to have the check report what it awarded and append that, but its call here ignores any result, and I would be relying on something this class has never used. Reading the list again after the check keeps the first list as quick as it is today and leaves the repository as the only source of badges.

Suppose the first read gives a list holding only badge A, and the check awards B. Under the present lines the state settles at isLoading = false with badges holding A, and B is absent until load runs again. Under the new lines the state passes through exactly that point, and then the second read replaces the list with A and B. isLoading stays false throughout the second read, so the screen gets a new list without going back to loading.

The second read also matters when the first one fails. Today a Failure puts a message in errorMessage, the check runs anyway, and the message stays. With the new lines, a Success from the second read sets badges and clears errorMessage, because an error beside a freshly loaded list would be wrong. If the second read fails, I leave the state alone: either a usable list from moments ago is showing, or the first error is already there, and a second message would add nothing.

A retry can overlap with an older coroutine that is still checking. That is why the second update copies only badges and errorMessage and never touches isLoading: the newer load owns that flag, and an older read must not switch it off. The older read can briefly clear an error set by the newer load, but only while putting real badges in its place. I considered cancelling the older coroutine, and decided against it because that could interrupt a badge check halfway, which a retry doesn't do today.

The longer sequence also leaves more time for the session to change. The user id is captured at the start, so I compare it with the signed-in user after the second read returns and before anything is published. Checking at that point covers both the check and the read. If the ids differ, the coroutine stops and the state stays as it was. Both places need the same lookup, so it moves into a small private function, and the comments that describe a single read and a single auth lookup have to change with it. The constructor and retry keep their shape, so the koin wiring and the screen that obtains the view model need no change.

Two assumptions still have to be checked: that checkBadges finishes its awards before it returns, and that getAll doesn't answer the second call from a stale cache. Both are probably true, but if either fails the second read would repeat the first list. Tests should use a repository fake with a queue of results and pin down four cases: a longer second list replaces the first, a failed second read keeps the first list with no error, a failed first read followed by a success ends with badges and a null errorMessage, and a sign-out during the check leaves the state untouched. One more assertion should hold isLoading at false while the second read is pending.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's badges into a state flow for the badges screen, then asks the
- * gamification manager to check for newly earned badges. Construction starts the first load and
- * retry repeats it. Each load reads the auth state once, so a user who is not authenticated gets
- * an error state with no repository call. A repository result becomes either the badge list or a
- * user-facing error message.
+ * Loads the signed-in user's badges into a state flow for the badges screen, asks the gamification
+ * manager to check for newly earned badges, then reads the list again so that the screen can show
+ * them. Construction starts the first load and retry repeats it. A user who is not authenticated
+ * at the start of a load gets an error state with no repository call. The first repository result
+ * becomes either the badge list or a user-facing error message. The second is quiet: a new list
+ * replaces what is shown, and a failure leaves the screen as it is.
  */
 package africa.ekima.app.feature.badges
 
@@ -39,9 +40,10 @@
     fun retry() = load()
 
     private fun load() {
-        // Only the auth state's current value is read, and nothing here observes later changes, so
-        // a sign-in after a failure needs a retry.
-        val userId = (authSessionManager.authState.value as? AuthState.Authenticated)?.user?.uid
+        // The auth state's current value is read here and once more before the second list is
+        // shown. Nothing observes the changes in between, so a sign-in after a failure needs a
+        // retry.
+        val userId = signedInUserId()
         if (userId == null) {
             _uiState.update { it.copy(isLoading = false, errorMessage = "Couldn't load your badges.") }
             return
@@ -49,7 +51,8 @@
         // Clearing the old error lets a retry show loading again, while the previous badge list
         // stays until new data replaces it.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        // The badge check runs after the load returns, whether it succeeded or failed.
+        // The badge check and the second read run after the first read returns, whether it
+        // succeeded or failed, so a failed first read can still end in a badge list.
         viewModelScope.launch {
             when (val result = badgeRepository.getAll(userId)) {
                 is AppResult.Success -> _uiState.update { it.copy(isLoading = false, badges = result.data) }
@@ -57,8 +60,23 @@
                     it.copy(isLoading = false, errorMessage = result.error.toUserMessage("Couldn't load your badges."))
                 }
             }
-            // Check for any newly earned badges.
+            // Check for any newly earned badges, which the first read came too early to include.
             gamificationManager.checkBadges(userId)
+            val refreshed = badgeRepository.getAll(userId)
+            // The session may have ended or changed hands since the load began.
+            if (signedInUserId() != userId) return@launch
+            when (refreshed) {
+                // The loading flag is left alone, since a retry may be loading by now.
+                is AppResult.Success -> _uiState.update {
+                    it.copy(badges = refreshed.data, errorMessage = null)
+                }
+                // The first read has already set a list or an error, and either one still holds.
+                is AppResult.Failure -> Unit
+            }
         }
     }
+
+    // The uid of the user signed in at the moment of the call, or null if none is authenticated.
+    private fun signedInUserId() =
+        (authSessionManager.authState.value as? AuthState.Authenticated)?.user?.uid
 }
